A dues row keeps its period as two separate numbers, a month and a year, and there is no way to get the period as one value. Screens and exports that want to show "which period" have to stitch month and year together themselves, and a month like 3 shows up as "3" instead of "03". There is also no simple way to order rows chronologically by period. The dues row should offer a ready-made period label such as "03/2024" that copes with a missing month or year, and a single numeric key that orders periods correctly.

Today the row stores donemAy and donemYil as two independent Long fields. The month is decorated with the APP_AYLAR dictionary so that a tag can show it by name, and the year is a bare number. Nothing in the class joins them. Every consumer that wants "the period of this dues line" has to read both getters and format them, and it will probably do that differently in each place: one pads the month, another does not, and a third forgets that either value can be null when the row comes from a partial query.

Sorting is a second gap. Rows can only be ordered by comparing year and then month in two steps. A single numeric key, year times 100 plus month, orders periods correctly with one comparison and is easy to hand to a list decorator or a comparator.

I want to follow the pattern the class already uses. getTurAciklama derives a display text from a stored code without any backing field, so two more derived getters in the same style fit naturally. getDonemAciklama gives the label, and getDonemSiraNo gives the sortable key. Neither adds a field or an annotation. The DBListResultAttribute orders on the first six fields, which must follow the select list of the query declared on the parameter form, therefore stay exactly as they are. Since mapping probably works from the annotated fields, a getter with no field behind it should not disturb the query result. I still have to check that the list framework ignores properties that have no setter, as it already does for getTurAciklama.

I considered reusing the APP_AYLAR dictionary to produce something like "Mart 2024". That would pull a dictionary lookup into a plain form class, and the form has no access to that machinery, only the annotation. A numeric "MM/yyyy" label stays self-contained and is still readable. Screens that want the month name can keep using the annotated field.

Edge cases for the label: when both parts are null the getter returns null rather than an empty string or "null/null", so a display tag shows nothing. When only the year is known it returns just the year, and when only the month is known it returns the zero-padded month. Padding uses String.format with "%02d", which accepts a Long, so 3 becomes "03", 11 stays "11", and an out-of-range value such as 13 is shown as "13" without any validation, because validating the month is not this class's job. For the sort key I return null if either part is missing. A half-known period has no honest position on the timeline, and a made-up value like 202400 would sort misleadingly.

Two examples. A row with donemAy 3 and donemYil 2024 today gives 3 and 2024 from two getters and nothing else. With the new getters it also gives "03/2024" as the label and 202403 as the key. A row with donemAy null and donemYil 2023 gives the label "2023" and a null key. A row from November 2023 gets key 202311, which correctly sorts before 202403.

Beyond the two getters, the comments need to keep up. The class header lists the derived outputs ("getTurAciklama turns the type code into a display label"), so it should also name the period label and key. The comment on donemAy, which describes how month and year are treated, should say that together they feed the combined period values. Nothing that callers use today changes: getId, setId, the field getters and setters, and getTurAciklama behave exactly as before.

A test should pin down the padding (3 gives "03", 12 gives "12"), the four null combinations of the label (both null gives null, year only gives the year, month only gives the padded month, both set gives "MM/yyyy"), and that the key is null unless both parts are present. It should also check that keys from consecutive years order correctly across the December/January boundary, for example 202312 being less than 202401.

@@ -3,7 +3,8 @@
  * the amount and the workplace id, with the workplace itself carried as a nested IsyeriForm. The
  * result-order numbers on the first six fields follow the select list of the query declared on
  * IsciAidatParameterForm, which names this class as its result. getTurAciklama turns the type code
- * into a display label.
+ * into a display label. getDonemAciklama joins the month and year into one period label such as
+ * "03/2024", and getDonemSiraNo gives a numeric period key that sorts chronologically.
  */
 package tr.com.rentenix.sndk.genel.isciAidat;
 
@@ -23,7 +24,7 @@
 	private Long kisiId;
 	/**
 	 * The month is a number looked up in the APP_AYLAR dictionary, while the year stays a plain
-	 * number.
+	 * number. Together they also feed the combined period label and the sortable period key.
 	 */
 	@DBListResultAttribute(order=2)
 	@DictionaryAttribute(name="APP_AYLAR")
@@ -55,6 +56,25 @@
 		}else{
 			return "Üye Aidatı";
 		}
+	}
+
+	/**
+	 * Joins the period month and year into one label such as "03/2024", with the month padded to two
+	 * digits. When only one of the two is known just that part is shown; when neither is set the
+	 * result is null.
+	 */
+	public String getDonemAciklama(){
+		if(donemAy==null && donemYil==null){
+			return null;
+		}
+		if(donemAy==null){
+			return donemYil.toString();
+		}
+		String ay=String.format("%02d", donemAy);
+		if(donemYil==null){
+			return ay;
+		}
+		return ay+"/"+donemYil;
 	}
 	
 	/**
@@ -107,6 +127,17 @@
 		this.donemYil = donemYil;
 	}
 
+	/**
+	 * A sortable period key, the year times 100 plus the month, so March 2024 gives 202403. Null
+	 * when either the month or the year is missing.
+	 */
+	public Long getDonemSiraNo(){
+		if(donemAy==null || donemYil==null){
+			return null;
+		}
+		return Long.valueOf(donemYil.longValue()*100+donemAy.longValue());
+	}
+
 	public String getTur() {
 		return tur;
 	}
